The task bar icon can only show measured progress or a paused bar. Work whose length is unknown has no way to appear as running: the display code has a case for it, but no public call can reach it. Work that ends in an error has no display at all, so the icon either stays at a normal-looking partial bar or goes blank. Callers should be able to show both situations, and the next progress report or a reset should clear them. A failure should stay recognisable even while a dialog has the bar paused. Existing progress and pause calls must look as they do today.

The display logic in refresh knows three cases: paused, a progress of -1, and everything else. The -1 case asks the task item for SWT.INDETERMINATE, so somebody clearly meant to support work of unknown length. The ways into it do not fit, though. reset passes 0, and setProgress checks that the value lies between 0 and 100 before handing it on. Nothing public can therefore store -1, and the branch is dead.

Failure has no branch at all. Suppose an operation reports 60 and then breaks. Under the present lines the caller can leave things alone, and the icon keeps 60 with SWT.NORMAL, which looks like work still in progress. Or it can call reset, and the icon goes to 0 with SWT.DEFAULT, which looks as if nothing happened. Neither tells a user with a minimised window that something went wrong, although SWT offers SWT.ERROR for exactly this.

The cheapest step would be to let setProgress accept -1 and perhaps -2 for failure. I don't want that. It would weaken a check that catches wrong percentages, and a miscalculated -1 would silently turn into a running animation. It also could not express a failure at 60, because the marker would take the place of the value. What the bar means and how far it has got are two separate facts, so I keep them in two fields.

So I add a small private enum, Mode, with MEASURED, INDETERMINATE and FAILED, starting at MEASURED. Together with a progress of 0 that gives the same starting point as now. Two public methods, setIndeterminate and setFailed, sit next to setProgress. setProgress keeps its range check untouched, so -1 is rejected exactly as before, and the magic number disappears from refresh.

The pause flag stays outside the enum. Pausing overlays whatever the work is doing and has to give it back afterwards. BaseDialog2 pauses the bar on the object it gets for its shell, and ActivationListener later calls setPaused(false). If paused were a fourth mode, that second call would need to remember what had been there before. As an independent boolean it simply uncovers the stored mode and value.

That leaves the question of what wins when both apply. For unknown-length work, pause should win, as it does over measured progress today: a dialog is waiting and the user should notice. For a failure I decide the other way. An operation that fails will probably open a dialog to say so, and that dialog may pause the bar; if pause won, the error would be covered at the very moment it matters. The error bar attracts attention just as well. The pause flag is still recorded, so if the failure is cleared while the dialog is open, the paused bar appears.

The value shown with a failure needs some care. With 60 stored, showing 60 in the error state is useful, since it says how far the work got. With 0 stored, an error bar of zero length would probably be invisible, so I fill the bar to 100 instead, the same thing the paused case already does. setIndeterminate stores 0, so a failure after unknown-length work also gets the full bar and not some stale percentage from an earlier phase.

The early return in updateProgress is the trap here. It compares only the number. If a failure at 60 is followed by a retry that reports 60 again, the comparison would find nothing new and the icon would stay in the error state. The same goes for reset after a failure at 0. The method therefore has to compare mode and value together and return only if both are unchanged. I rename it to update, since it no longer handles progress alone; it is private, so no caller is affected.

For existing callers the outcome should be identical. setProgress(40) still sets 40 and then SWT.NORMAL; setProgress(0) or reset after that still gives 0 and SWT.DEFAULT. Pausing at 40 still gives 100 and SWT.PAUSED, and unpausing returns to 40 and SWT.NORMAL. I keep the order of value first and state second, and put that pair into a small helper, show, because three of the four cases now need it. The indeterminate case only sets the state, as the old branch did.

A sequence with the new calls shows the rest. setIndeterminate gives SWT.INDETERMINATE; setPaused(true) then gives 100 with SWT.PAUSED; setFailed gives 100 with SWT.ERROR although the pause is still on; setPaused(false) refreshes but leaves the same picture. setProgress(10) finally gives 10 with SWT.NORMAL. Under the present lines only the pause and the last step of that sequence can be asked for.

The disposed check at the top of refresh covers the new calls as well, because they all go through update. A call after the shell has gone changes the fields and touches no widget. I add no thread switching: setProgress has none in these lines either, so the new methods carry the same expectation that the caller is on the UI thread.

Tests should pin down the pairs of value and state for each mode with pause on and off, since the precedence is the part most easily broken later. They should also cover a failure at 60 followed by setProgress(60), a failure at 0 followed by reset, and a failure after setIndeterminate following an earlier setProgress(60), which must show 100 and not 60. How the error state really looks on each platform is up to SWT and still has to be checked by eye.

@@ -10,8 +10,19 @@
 
 public final class TaskBarProgress {
     private static final String KEY_NAME = "shellStatusBarIcon";
+    private static final int FULL_BAR = 100;
+
+    private enum Mode {
+        /** The bar follows the reported progress, 0 shows no bar. */
+        MEASURED,
+        /** Work is running, but its length is unknown. */
+        INDETERMINATE,
+        /** The work stopped with an error. */
+        FAILED
+    }
     
     private final TaskItem taskItem;
+    private Mode mode = Mode.MEASURED;
     private int progress;
     private boolean paused;
 
@@ -57,6 +68,10 @@
         this.taskItem = taskItem;
     }
     
+    /**
+     * Covers the current progress with a full paused bar until called with false.
+     * A failure stays visible even while paused.
+     */
     public void setPaused(boolean paused) {
         if (paused == this.paused) {
             return;
@@ -68,20 +83,37 @@
     }
 
     public void reset() {
-        updateProgress(0);
+        update(Mode.MEASURED, 0);
     }
     
     public void setProgress(int value) {
         Assertions.check(value >= 0 && value <= 100);
 
-        updateProgress(value);
+        update(Mode.MEASURED, value);
     }
 
-    private void updateProgress(final int newProgress) {
-        if (progress == newProgress) {
+    /**
+     * Shows that work of unknown length is running,
+     * until the next progress, failure or reset.
+     */
+    public void setIndeterminate() {
+        update(Mode.INDETERMINATE, 0);
+    }
+
+    /**
+     * Shows that the work failed, at the progress reached so far or with a full bar
+     * if there was none. Cleared by reset or by the next report of running work.
+     */
+    public void setFailed() {
+        update(Mode.FAILED, progress);
+    }
+
+    private void update(final Mode newMode, final int newProgress) {
+        if (mode == newMode && progress == newProgress) {
             return;
         }
 
+        mode = newMode;
         progress = newProgress;
 
         refresh();
@@ -92,16 +124,20 @@
             return;
         }
 
-        if (paused) {
-            taskItem.setProgress(100);
-            taskItem.setProgressState(SWT.PAUSED);
+        if (mode == Mode.FAILED) {
+            // a failure must not be hidden by a dialog that pauses the bar
+            show(progress > 0 ? progress : FULL_BAR, SWT.ERROR);
+        } else if (paused) {
+            show(FULL_BAR, SWT.PAUSED);
+        } else if (mode == Mode.INDETERMINATE) {
+            taskItem.setProgressState(SWT.INDETERMINATE);
         } else {
-            if (progress == -1) {
-                taskItem.setProgressState(SWT.INDETERMINATE);
-            } else {
-                taskItem.setProgress(progress);
-                taskItem.setProgressState(progress > 0 ? SWT.NORMAL : SWT.DEFAULT);
-            }
+            show(progress, progress > 0 ? SWT.NORMAL : SWT.DEFAULT);
         }
     }
+
+    private void show(final int value, final int state) {
+        taskItem.setProgress(value);
+        taskItem.setProgressState(state);
+    }
 }
